A list row shows a blank title line when an entry's title is only whitespace, such as spaces or a newline. The summary is never used as a fallback in that case. A whitespace-only subtitle likewise leaves an empty visible line. Blank text should count as missing, just like null or empty text.

The binding code decides what to show by checking `entry.title`, `entry.summary` and `entry.subtitle` against null and `length() > 0`. A string made only of spaces, tabs or line breaks passes that check. Such a title is picked over the summary, the title view is made visible and its text is set to whitespace. The row then shows an empty line where the heading belongs, even when a usable summary is available. The subtitle has the same gap: a subtitle of " " keeps the view visible with nothing readable in it, and that takes up vertical space in the row. Feed data often carries padded or whitespace-only fields, so this is a realistic input. It is not a theoretical one.

The cleanest fix is one small private static predicate in the adapter. It treats a string as present only when it is non-null and its trimmed length is above zero. The title choice, the summary fallback and the subtitle visibility all use it. The three checks then agree, and nothing repeats `trim()` in each condition. Once the chosen title is known to have text, the later visibility test on `title` only needs the null check. I keep the displayed text as it is and only change which field is chosen and whether a view is shown. Trimming the shown text would be a separate change in presentation. The comment with the "Weekly digest" example has to be updated so it says that whitespace-only titles also fall back.

`String.trim()` removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and I accept that as an edge. Image handling stays as it is.

Take an entry with title "   " and summary "Weekly digest". Today the title view is visible with three spaces. With the new checks it shows "Weekly digest". With title "\n", summary "" and subtitle " ", today both views are visible and blank. Afterwards both are GONE. A test should bind those entries and check the visibility and text of both views. It should also check that a normal title such as "News" still wins over the summary.

@@ -93,15 +93,15 @@
 				holder.title.setTextColor(appContext.getResources().getColor(R.color.article_title_read_light));
 				holder.subtitle.setTextColor(appContext.getResources().getColor(R.color.article_title_unread_light));
 			}
-			// Example: an empty title with summary "Weekly digest" shows the summary. If both are
-			// null or empty, the title view is hidden.
+			// Example: an empty or whitespace-only title with summary "Weekly digest" shows the
+			// summary. If both are null, empty or only whitespace, the title view is hidden.
 			String title = null;
-			if (entry.title != null && entry.title.length() > 0) {
+			if (hasText(entry.title)) {
 				title = entry.title;
-			} else if (entry.summary != null && entry.summary.length() > 0) {
+			} else if (hasText(entry.summary)) {
 				title = entry.summary;
 			}
-			if (title != null && title.length() > 0) {
+			if (title != null) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(title);
 			} else {
@@ -109,7 +109,7 @@
 			}
 			// Visibility is set on every bind, so a reused row never keeps a previous entry's
 			// subtitle or hidden state.
-			if (entry.subtitle != null && entry.subtitle.length() > 0) {
+			if (hasText(entry.subtitle)) {
 				holder.subtitle.setVisibility(View.VISIBLE);
 				holder.subtitle.setText(entry.subtitle);
 			} else {
@@ -122,4 +122,12 @@
 		return view;
 	}
 
+	/**
+	 * True when the text has at least one non-whitespace character, so blank strings count as
+	 * missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
